When a share card for code 1 is tapped and none of its target apps can take the video, nothing visible happens: the failure is only logged and the user is left with no way forward. Code 2 already sends the user to its app's store page in this situation. Both targeted share buttons should behave the same way: if the targeted app cannot receive the share, open that app's store page, market first and web second. Shares with no fixed target should keep today's behaviour, and code 2 must behave exactly as it does now.

Today shareFile builds a SEND intent for a content URI and pins it to a package only for codes 1 and 2. For code 1 it asks the PackageManager about the first package; when getPackageInfo throws NameNotFoundException it falls back to the second package. For code 2 it pins the intent to a single fixed package. The intent then goes to context.startActivity, and an ActivityNotFoundException lands in the one catch block.

That catch block is where the two targeted codes part ways. It prints the stack trace and then does more only for selectedButton == 2: it parses a market URI for that one package, starts a VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and if that also fails it starts a VIEW intent on the web link, which is left uncaught. For code 1 the block stops after printStackTrace. The most likely code 1 failure is a device with neither package installed. Then the second package is chosen, startActivity throws, and the user taps a button that does nothing. The store fallback is tied to one hard-coded package name, so it cannot serve the other button as written.

The cause is that the store logic knows its package only as string literals inside the catch. The package actually chosen for the intent lives in intent.setPackage calls inside the try, and the catch cannot reach it. So I hoist the choice into a local, targetPackage, declared before the try and set to null. The branches assign it instead of calling setPackage directly. A single check then applies it to the intent when it is non-null. The catch can read the same variable and knows exactly which package the share was aimed at.

The store opening moves into a private static openStorePage(Context, String). It holds the same steps the code 2 branch has now, with the package name joined to the existing market and web prefixes in place of the literal. It keeps the same VIEW action and flags, the same market-then-web order, and the same uncaught final attempt, so exceptions reach the caller exactly as before. The catch becomes: print the stack trace, then call openStorePage when targetPackage is non-null. I considered adding a second hard-coded branch for selectedButton == 1 beside the existing one. That would copy the intent and flag setup a second time, and it would still have to guess which of the two packages to send the user to. Reading the package that was actually targeted answers that for free.

Take code 1 on a device with neither package installed. Now getPackageInfo throws, the second package is set, startActivity throws ActivityNotFoundException, the trace is printed, and the method returns with nothing shown. Afterwards the same path sets targetPackage to the second package, and the catch opens the market URI built from that name, or the web link if no market handler exists. For code 2 with its app missing, both before and afterwards the market URI for its package is opened with the same flags, then the web link. The string is built now rather than written out, but its value is identical.

Code 3, which ShareClickListener passes for its third card, leaves targetPackage null. The intent gets no package, as before, and if nothing can receive it the catch still only logs. The comment on the catch says this, and the one before startActivity no longer claims that codes other than 2 only log.

One edge case is code 1 when the first package is installed but rejects the SEND intent. The store page opened is then that of an installed app. It is harmless, and it is what "the targeted app" means, so I don't special-case it. Another: getUriForFile failing for a file outside the provider paths still throws IllegalArgumentException before any package is chosen. That is not ActivityNotFoundException, so it still reaches the caller untouched. The intent's other fields, the grant flags, the STREAM extra and the video type, stay as they are. The header comment of the class describes the store fallback as code 2 only, so it has to say "when a package was targeted" instead.

Callers need nothing new. The signature of shareFile is unchanged, the new helper is private, and ShareClickListener's three calls compile and behave as before, except that code 1 now reaches the store. The fragment only obtains the ViewModel and is not affected.

A test with a mocked Context should pin down several cases. For code 1, with getPackageInfo throwing and startActivity throwing on the SEND intent, the next started intent should be a VIEW whose data is the market URI for the second package, with the three flags set. If that start also throws, the following intent should be the web link for the same package. For code 2 the market URI should match the old literal exactly. For code 3, after the failure, no further startActivity call should happen. A failing web fallback should still propagate ActivityNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Static share helper used by the fragment's share cards. It wraps a file in a content URI and
  * sends it with a SEND intent, aimed at a fixed app package for codes 1 and 2. If no activity can
- * receive the intent, the error is caught; for code 2 the helper then opens that package's store
- * page, first through the market scheme and then through a web link.
+ * receive the intent, the error is caught; when a package was targeted the helper then opens that
+ * package's store page, first through the market scheme and then through a web link.
  */
 package app.ui.videodetail;
 
@@ -23,6 +23,9 @@
     // selectedButton: 1 targets WhatsApp (Business if installed), 2 targets Instagram, anything else leaves the target open.
     public static void shareFile(Context context, File file, int selectedButton) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The package the intent is aimed at, or null when the target is left open. The catch
+        // below uses it to pick the store page to open.
+        String targetPackage = null;
         // Only ActivityNotFoundException is caught. Other errors, such as getUriForFile rejecting
         // a file outside the provider paths, reach the caller.
         try {
@@ -32,7 +35,7 @@
             Intent intent = new Intent();
             if (selectedButton != 1) {
                 if (selectedButton == 2) {
-                    intent.setPackage("com.instagram.android");
+                    targetPackage = "com.instagram.android";
                 }
             } else {
                 PackageManager packageManager = context.getPackageManager();
@@ -41,10 +44,13 @@
                 // not installed, which switches the target to the second package.
                 try {
                     packageManager.getPackageInfo("com.whatsapp.w4b", 0);
-                    intent.setPackage("com.whatsapp.w4b");
+                    targetPackage = "com.whatsapp.w4b";
                 } catch (PackageManager.NameNotFoundException e) {
-                    intent.setPackage("com.whatsapp");
+                    targetPackage = "com.whatsapp";
                 }
+            }
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
             }
             intent.setAction("android.intent.action.SEND");
             // The read and write grants let the receiving app open the content URI without file
@@ -54,25 +60,31 @@
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.setType("video/*");
             // Throws ActivityNotFoundException when the chosen package is missing or cannot take
-            // this intent; for codes other than 2 the catch only logs it.
+            // this intent; the catch then sends the user to that package's store page.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            if (selectedButton == 2) {
-                Uri marketUri = Uri.parse("market://details?id=com.instagram.android");
-                Intrinsics.checkNotNullExpressionValue(marketUri, "parse(\"market://details?id=com.instagram.android\")");
-                Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-                // NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK open the store in its own task and
-                // keep it off the back stack.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    context.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e1) {
-                    // This last attempt is not caught, so if it fails the exception propagates to
-                    // the caller.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.instagram.android")));
-                }
+            // With no package targeted there is no store page to offer, so the error is only logged.
+            if (targetPackage != null) {
+                openStorePage(context, targetPackage);
             }
         }
     }
+
+    // Opens the store page of packageName, first through the market scheme and then through a web link.
+    private static void openStorePage(Context context, String packageName) {
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intrinsics.checkNotNullExpressionValue(marketUri, "parse(\"market://details?id=\" + packageName)");
+        Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
+        // NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK open the store in its own task and
+        // keep it off the back stack.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e1) {
+            // This last attempt is not caught, so if it fails the exception propagates to
+            // the caller.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
